Let the pending-value action restore without also closing. When it runs while a value is pending, it restores that value and then always invokes its callback. In the programme guide, where that callback is the dismiss handler, one Back press both undoes a picked time and closes the screen.

Callers should be able to ask for a two-step Back: the first press only puts the pending value back, and a press with nothing pending invokes the callback. This must be opt-in. Existing callers keep today's behaviour, callback included, without being touched.

The mode 1 branch of a() does two jobs in a row. It reads the pending value from state. If there is one, it sets the long state to time and writes the pending value into both target and player. Whatever it found, it then clears the pending state and calls the callback held in context. The comment there says so outright: the callback still runs when nothing is pending. A caller that wants the restore alone has no way to get it.

That matters because of how the action is used. The guide builds its Back action from onDismiss, pickedTime, now, viewTime, pendingScroll and focusedCell, so the callback is the dismissal and the pending value is the time the user picked. Someone who jumped to another time and presses Back probably expects to return to where they were first, and to leave on the next press. Today one press does both, and the restored states are probably never seen because the dismissal follows at once.

Take a pending value of 5000 and a time of 9000. Under the present lines, one call sets the long state to 9000, writes 5000 into target and player, sets the pending state to null and runs the callback once. With the new behaviour requested, the first call does the same state writes and runs no callback. The second call reads null, skips the writes, sets the pending state to null again, and runs the callback once. If nothing was pending to begin with, the first call runs the callback straight away, just as it does now.

The class already records its behaviour in mode, so I express the variant as mode 3 and not as an extra boolean field. A new final field would have to be assigned by every constructor, including those for modes that have no pending value at all. Mode 3 carries exactly the fields mode 1 carries, so only the constructor that fills them has to choose between the two numbers. It does need its own case label, because the default branch treats any other number as mode 2 and would cast the fields to the wrong types.

To avoid two copies of the state handling, I move it into a private restorePending() that returns whether a value was pending. The order of the writes stays as it is: long state, target, player, then the pending state to null. The result comes from the value read at the start, so clearing the state does not disturb it. Mode 1 ignores the result and always runs the callback; mode 3 runs it only when the result is false. The two branches then differ only in the rule that separates them.

The choice is offered through a seven-argument constructor with a trailing restoreFirst flag. The six-argument form delegates to it with false, which gives mode 1, so the existing Back action compiles unchanged and still dismisses on every call. I considered leaving this to the caller, with a callback that inspects the pending state itself. That fails, because the pending state is already null by the time the callback runs.

Mode 3 keeps no counter or memory of earlier calls. Each call decides from the pending state as it stands, so if the user picks another time between two presses, the next press restores again and does not dismiss. One thing to check when a screen adopts the option: the guide seems to keep this action in a cached variable, so if the flag can change while the screen is up, it probably has to take part in deciding when that action is rebuilt.

A test should pin down both modes with the same inputs. For the six-argument constructor, the callback count is one after a call with a value pending and one after a call with nothing pending. With restoreFirst set, it is zero after the first call with a value pending and one after the second, while the long state, target, player and the cleared pending state match mode 1 after that first call. A third case should set a new pending value between calls and expect another restore without the callback.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three deferred actions, chosen by the constructor that built the object and recorded
+ * Runs one of four deferred actions, chosen by the constructor that built the object and recorded
  * in mode. The six Object fields hold different types in each mode, so a() casts them back
  * according to mode. Mode 0 holds a Context, the app, two strings and an ExoPlayer. Mode 1 holds a
  * callback and four states. Mode 2 holds a coroutine scope, three states and a p.C0 that is passed
- * to RefreshCoroutine3. Every branch returns F4.A_2.a.
+ * to RefreshCoroutine3. Mode 3 holds the same as mode 1, but runs the callback only when nothing is
+ * pending. Every branch returns F4.A_2.a.
  */
 package app.ui;
 
@@ -23,7 +24,13 @@
     public final Object player;
 
     public ActionRunner4(S4.a function0, Q.X_2 x_2, long j2, Q.c0_2 c0_2, Q.X_2 x_22, Q.X_2 x_23) {
-        this.mode = 1;
+        this(function0, x_2, j2, c0_2, x_22, x_23, false);
+    }
+
+    // With restoreFirst set, a call that finds a pending value only restores it. The callback is
+    // left to a later call that finds nothing pending.
+    public ActionRunner4(S4.a function0, Q.X_2 x_2, long j2, Q.c0_2 c0_2, Q.X_2 x_22, Q.X_2 x_23, boolean restoreFirst) {
+        this.mode = restoreFirst ? 3 : 1;
         this.context = function0;
         this.state = x_2;
         this.time = j2;
@@ -42,19 +49,16 @@
                 G4.F_2.X((Context) this.context, (LibTvApp) this.state, (String) this.value, this.time, (String) this.target, position);
                 return F4.A_2.a;
             case 1:
-                Q.X_2 x_2 = (Q.X_2) this.state;
-                Long l = (Long) x_2.getValue();
-                // Only a non-null pending value updates the long state and the two target states.
-                // The pending state is cleared and the callback runs either way, so context.a() is
-                // still called when nothing is pending.
-                if (l != null) {
-                    long iLongValue = l.longValue();
-                    EpgComponents.setLongState((Q.c0_2) this.value, this.time);
-                    ((Q.X_2) this.target).setValue(Long.valueOf(iLongValue));
-                    ((Q.X_2) this.player).setValue(Long.valueOf(iLongValue));
+                // The callback runs either way, so context.a() is still called when nothing is
+                // pending.
+                restorePending();
+                ((S4.a) this.context).a();
+                return F4.A_2.a;
+            case 3:
+                // The callback runs only when there was nothing to restore.
+                if (!restorePending()) {
+                    ((S4.a) this.context).a();
                 }
-                x_2.setValue(null);
-                ((S4.a) this.context).a();
                 return F4.A_2.a;
             default:
                 // Mode 2 stores time into the long state and copies the current value into target.
@@ -66,6 +70,21 @@
                 e5.D_2.x((e5.B_2) this.context, null, null, refresh, 3);
                 return F4.A_2.a;
         }
+    }
+
+    // Used by modes 1 and 3. Only a non-null pending value updates the long state and the two target
+    // states. The pending state is cleared either way. Returns whether a value was pending.
+    private boolean restorePending() {
+        Q.X_2 x_2 = (Q.X_2) this.state;
+        Long l = (Long) x_2.getValue();
+        if (l != null) {
+            long iLongValue = l.longValue();
+            EpgComponents.setLongState((Q.c0_2) this.value, this.time);
+            ((Q.X_2) this.target).setValue(Long.valueOf(iLongValue));
+            ((Q.X_2) this.player).setValue(Long.valueOf(iLongValue));
+        }
+        x_2.setValue(null);
+        return l != null;
     }
 
     public ActionRunner4(long j2, e5.B_2 coroutineScope, Q.c0_2 c0_2, Q.X_2 x_2, Q.X_2 x_22, p.C0 scrollTarget) {
